The Gson setup that understands CatalogueConfigurations can only be used through the options API. Code that reads or writes the same JSON elsewhere must duplicate it and may drift. Make it injectable as a Gson named "optionsClientGson", with existing two-argument calls to provideOptionsClientApi still working.

Today provideOptionsClientApi builds its Gson as a local variable, hands it to ApiBuilder.createService and lets it go. Two settings live there: complex map key serialization and the adapter that uses OptionsClientApi.catalogueConfigurationDeserializer. Anything that wants to parse a saved or bundled options payload the same way has to repeat both, and nothing makes the copies agree.

The settings belong in their own provider, qualified with @Named because a bare Gson binding would claim the type for the whole graph and could collide with another one. I make it @Singleton, since a configured Gson is immutable and safe to share between threads. The API provider then takes that Gson as a parameter, so injected consumers and the service use the same object. Calling the new provider from inside the old body would also avoid duplication, but the graph would then hold one instance and the service another.

The extra parameter matters for direct callers: existing tests call provideOptionsClientApi with just a client and a base URL. A Kotlin default that calls the Gson provider keeps those calls compiling and gives them the same configuration. Dagger ignores Kotlin defaults and always resolves the qualified binding, so both routes are covered. The API provider stays unscoped. I still have to check that no other module already binds a Gson under this name.

Take a map whose one key is Pair(1, 2) with value "x". A plain Gson() writes {"(1, 2)":"x"}, while the options setup writes [[{"first":1,"second":2},"x"]]. Under the present lines only the service gets the second form; afterwards anyone injecting "optionsClientGson" gets it too. Similarly, plain Gson reads CatalogueConfigurations reflectively, whereas the injected one goes through the registered deserializer. A test should pin that map output on provideOptionsClientGson(), and keep a two-argument call to provideOptionsClientApi so the default cannot quietly disappear.

@@ -9,6 +9,7 @@
 package tv.chili.services.di
 
 import android.content.Context
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import dagger.Binds
 import dagger.Module
@@ -59,20 +60,28 @@
         ): DeveloperToolsEnvironmentsApi =
             ApiBuilder.createService(baseUrl, DeveloperToolsEnvironmentsApi::class.java, okHttpClient)
 
+        @Singleton
         @Provides
-        fun provideOptionsClientApi(
-            @Named("configurationClient") okHttpClient: OkHttpClient,
-            @Named("baseUrl") baseUrl: String
-        ): OptionsClientApi {
+        @Named("optionsClientGson")
+        fun provideOptionsClientGson(): Gson {
             // enableComplexMapKeySerialization makes Gson write maps with non-primitive keys as
             // arrays of key/value pairs. The registered adapter replaces Gson's reflective
             // handling of CatalogueConfigurations.
-            var gson = GsonBuilder()
+            return GsonBuilder()
                 .enableComplexMapKeySerialization()
                 .registerTypeAdapter(
                     CatalogueConfigurations::class.java,
                     OptionsClientApi.catalogueConfigurationDeserializer
                 ).create()
+        }
+
+        // Dagger always supplies gson from the graph; the default serves direct callers.
+        @Provides
+        fun provideOptionsClientApi(
+            @Named("configurationClient") okHttpClient: OkHttpClient,
+            @Named("baseUrl") baseUrl: String,
+            @Named("optionsClientGson") gson: Gson = provideOptionsClientGson()
+        ): OptionsClientApi {
             // The gson argument is passed only here; the other two services omit it.
             return ApiBuilder.createService(
                 baseUrl,
